The two getters on the string resource table take whatever the lazy holder yields and cast it straight to a0_2. When an entry holds something else, the result is a bare ClassCastException with the JVM's generic text. That text does not say which field of the table was read or which supplier index it came from, so with dozens of similar entries it is hard to tell which one is wrong. A wrong-type failure should still be a ClassCastException, but its message should name the field, its set-one index, the type actually found and the type expected. Null and correct values must behave exactly as they do now.

Today getResourceKeySetOne19 and getResourceKeySetOne24 are one-liners. Each calls getValue() on its jh.o_2 field and casts the result to a0_2. The javadoc states the contract plainly: a value of another type makes the cast throw ClassCastException, and null passes the cast and is returned as null. The contract is fine. The weakness is the failure itself. The only information comes from the JVM's cast message, which names the two classes involved and nothing about where the value came from. This class holds a long run of near-identical fields built from four supplier classes and many indices, so "class X cannot be cast to class qk.a0_2" leaves the reader guessing which getter and which supplier index produced it.

The fix belongs in this class because only this class knows the field name and the index behind each getter. I want one private helper that both getters share. It takes the holder, the field name and the set-one index. It reads getValue() into an Object and returns it as a0_2 when it is null or an a0_2. Otherwise it throws a ClassCastException whose message names StringResources2 and the field, the index, the runtime class of the value and a0_2.class.getName(). Reading into Object first keeps the instanceof test valid whatever static type getValue() declares, which is probably Object or a type variable.

I keep ClassCastException on purpose. I could switch to IllegalStateException, which arguably fits a misconfigured table better. But the javadoc promises ClassCastException, and a caller or test may already catch or expect that type. Only the message should change. For the same reason the null case stays exactly as before: the helper returns null rather than rejecting it, just as the plain cast did.

I also considered inlining the check in each getter. That would duplicate about seven lines and two hand-typed strings per getter, and it would make a mismatch between field name and index more likely. Passing the name and index explicitly is a small duplication, but it keeps the data right next to the field reference it describes. The string literals match the field identifiers exactly, so a search for the name in the message lands on the declaration.

Here is one example. Suppose the holder behind resourceKeySetOne19 yields a java.lang.String. Today the caller gets the JVM's generic message about java.lang.String not being castable to qk.a0_2. With the helper, the message reads "StringResources2.resourceKeySetOne19 (set one index 19) holds java.lang.String, expected qk.a0_2". Now suppose it yields an a0_2 instance. Both before and after, that same instance is returned unchanged, so the ResourceTablesTest call that passes getResourceKeySetOne19() into assertEntry keeps receiving the identical object.

Edge cases are few. getValue() may itself throw while initialising the lazy value. That exception propagates untouched, as it does now, because the helper does not wrap the call. getValue() is still invoked exactly once per getter call, so no extra initialisation or side effect is introduced. The public fields that other code reads directly, such as statusTwoText and defaultStatusText, are untouched, so code that compares their getValue() results by identity sees no difference.

Some comments need to change with the code. The header comment says the getters "cast it to a0_2". I reword that to say they return the value as a0_2 and throw a ClassCastException naming the field and index on a wrong type. The javadoc of getResourceKeySetOne19 gets the same correction. The javadoc of getResourceKeySetOne24 only says it works like getResourceKeySetOne19 for index 24, which stays true. The remark in the static block about which fields are wrapped in a getter gets a short note that those getters report the field name on a type mismatch. No field, name or initialisation order changes, so the order of z_2.c calls stays as written.

A test should pin three things. A correct a0_2 value comes back as the same instance. A null value comes back as null without an exception. A value of another type raises ClassCastException whose message contains the field name, the index and both class names. The last case needs a holder that yields the wrong type, which is probably easiest to arrange against the helper's logic through a stub supplier rather than the real table.

@@ -3,8 +3,9 @@
  * supplier object with an integer index to z_2.c. Four supplier classes are used:
  * StringResourcesPartB, StringResourceSetOne, StringResourceSetTwo and StringResourceSetThree.
  * Other code reads the public fields directly, and the two getters read a value through getValue()
- * and cast it to a0_2. All fields are filled during class initialization, so they are set before
- * any getter can run, because calling a static method first initializes the class.
+ * and return it as a0_2, throwing a ClassCastException that names the field and its index when the
+ * value has another type. All fields are filled during class initialization, so they are set
+ * before any getter can run, because calling a static method first initializes the class.
  */
 package app.resources;
 
@@ -116,19 +117,35 @@
     public static final jh.o_2 resourceKeySetThree14;
 
     /**
-     * Reads the value through getValue() on every call and casts it to a0_2. A value of another
-     * type makes the cast throw ClassCastException, while null passes the cast and is returned as
-     * null.
+     * Reads the value through getValue() on every call and returns it as a0_2. A value of another
+     * type throws ClassCastException whose message names this field, set one index 19 and the
+     * type found, while null is returned as null.
      */
     public static final a0_2 getResourceKeySetOne19() {
-        return (a0_2) StringResources2.resourceKeySetOne19.getValue();
+        return readResourceEntry(StringResources2.resourceKeySetOne19, "resourceKeySetOne19", 19);
     }
 
     /**
      * Works like getResourceKeySetOne19, but reads set one index 24.
      */
     public static final a0_2 getResourceKeySetOne24() {
-        return (a0_2) StringResources2.resourceKeySetOne24.getValue();
+        return readResourceEntry(StringResources2.resourceKeySetOne24, "resourceKeySetOne24", 24);
+    }
+
+    /**
+     * Reads the value held by the given field once and returns it as a0_2. Null is returned as
+     * null, just as a plain cast would. Any other type throws ClassCastException whose message
+     * names the field, its set one index, the type found and the type expected, so a wrong entry
+     * in this table can be traced back to its supplier.
+     */
+    private static a0_2 readResourceEntry(jh.o_2 holder, String fieldName, int setOneIndex) {
+        Object value = holder.getValue();
+        if (value == null || value instanceof a0_2) {
+            return (a0_2) value;
+        }
+        throw new ClassCastException("StringResources2." + fieldName + " (set one index "
+                + setOneIndex + ") holds " + value.getClass().getName() + ", expected "
+                + a0_2.class.getName());
     }
 
     // Some lazy values are created without being stored in a field
@@ -193,7 +210,8 @@
         resourceKeySetOne16 = z_2.c(new StringResourceSetOne(16));
         resourceKeySetOne17 = z_2.c(new StringResourceSetOne(17));
         resourceKeySetOne18 = z_2.c(new StringResourceSetOne(18));
-        // This field and resourceKeySetOne24 are the only ones this class wraps in a getter.
+        // This field and resourceKeySetOne24 are the only ones this class wraps in a getter; those
+        // getters report the field name and index when the value is not an a0_2.
         resourceKeySetOne19 = z_2.c(new StringResourceSetOne(19));
         z_2.c(new StringResourceSetOne(20));
         z_2.c(new StringResourceSetOne(22));
